When a user picks an account to delete data from, or confirms removing one, nothing shows that it is their primary account. Both dialogs should point this out for the primary account, so nobody gives it up by mistake. Wording for other accounts should stay the same.

Two dialogs start a destructive account action. The data deletion list builds each label as "Delete data from" plus the identifier, and the removal confirmation always sets one fixed message about no longer seeing Truths and Truth requests. Neither consults the user document's favorite_account_identifier, so the primary account looks like any other. Someone with several numbers has to remember which one is primary.

In the list I mark the label and leave accountsToBeDeleted alone. The two lists are matched by index, and the second holds the bare identifier that is acted on, so a marker there would probably end up in the deletion request. For the confirmation I append a sentence to the existing message, because the title already carries the identifier and the extra text explains why this account matters. The fragment also has a favoriteAccount property, but the account list here is already read from the snapshot, and taking the primary from the same document keeps the two consistent.

With accounts "a@x" and "b@x" and "b@x" as primary, the labels today are "Delete data from a@x" and "Delete data from b@x". Afterwards the second becomes "Delete data from b@x (primary)", while the entry in accountsToBeDeleted is still "b@x". Confirming removal of "a@x" shows the same message as now; for "b@x" the same message is followed by a blank line and the primary account sentence.

The confirmation does not read the snapshot at present, so there I use safe calls: if the document is absent, the comparison is simply false and the usual message appears. The list already requires the document, so it keeps the same assumption. I make no claim about which account becomes primary after a removal, since that still has to be checked elsewhere. A test should pin down that exactly the matching label is marked, that the identifiers stay unmarked and in order, and that a non-primary account gets the unchanged message.

@@ -614,9 +614,13 @@
         // accountsToBeDeleted are built in the same order, so the which index from setItems
         // selects the matching account.
         var count = (LoginSingleton.getInstance(activity as Activity).userDocSnapshot!!.data!!.get("account_identifiers") as List<String>).size
+        val primaryAccount = LoginSingleton.getInstance(activity as Activity).userDocSnapshot!!.data!!.get("favorite_account_identifier")
         for (index in 0..count-1) {
             val account = LoginSingleton.getInstance(activity as Activity).userDocSnapshot!!.data!!.get("account_identifiers") as List<String>
-            text.add("Delete data from ${account[index]}")
+            // Only the visible label marks the primary account; accountsToBeDeleted keeps the plain
+            // identifier.
+            val primaryMark = if (primaryAccount == account[index]) " (primary)" else ""
+            text.add("Delete data from ${account[index]}$primaryMark")
             accountsToBeDeleted.add("${account[index]}")
         }
         val hostActivity = activity as Activity
@@ -814,7 +818,14 @@
         val hostActivity = activity as Activity
         val builder = AlertDialog.Builder(hostActivity)
         builder.setTitle("Confirm Removing $deletingAccountIdentifier")
-        builder.setMessage("You will no longer be able to see Truths and Truth requests for this account until you verify this account again.")
+        var message = "You will no longer be able to see Truths and Truth requests for this account until you verify this account again."
+        // The primary account gets an extra sentence; without a loaded user document the message
+        // stays as it is.
+        val primaryAccount = LoginSingleton.getInstance(hostActivity).userDocSnapshot?.data?.get("favorite_account_identifier")
+        if (primaryAccount == deletingAccountIdentifier) {
+            message += "\n\nThis is your primary account, which is included for the recipient when you send Truths or Truth requests."
+        }
+        builder.setMessage(message)
         builder.setNegativeButton("Cancel") { dialog, which ->
             updateEditingTableView(false)
         }
